Cooldowns and click throttling in CooldownUtil interfere across unrelated objects. While one target waits for its callback, a cooldown requested for any other target is silently dropped and that target is never notified. Likewise, a click on one view suppresses clicks on every other view using the delayed listener, and clicks shortly after the class loads are lost too. Each target should have its own cooldown and each view its own click delay, with a view's first click always accepted. Repeats on the same target or view must stay throttled as today, and existing calls must keep compiling.

Both helpers here promise something about one object, yet they keep their state for the whole process. The cooldown method asks the shared handler whether any message with what 0 is queued, and a posted runnable is queued exactly that way. The question it really answers is whether anybody is cooling down, not whether this target is. The click helper has the same flaw in another form: one static lastClickTime serves every view.

The cooldown case is the more serious one, because the dropped call leaves no trace. Say target a asks for a 500 ms cooldown at time 0 and target b asks for the same at 200. Today hasMessages(0) is true at 200, the method returns, and b never receives onCooldownFinished. Anything b disabled while waiting for that callback would probably stay disabled. What I want is a notified at about 500 and b at about 700, while a second request for a at 200 is still ignored and does not push its callback back.

I could keep a set of pending targets beside the handler, but then the set and the queue have to agree, and I would need to remove the entry at the right moment and think about calls from other threads. The queue already holds the information if each message carries its target. So I build the message around the runnable, put the target in obj, and ask hasMessages with both the what value and the target. That lookup compares obj by reference, which is the meaning I want. Posting a runnable with a token would read more neatly, but that overload only exists on newer platform versions, and I don't want to raise the minimum for this.

Some timing properties survive because the mechanism is still a delayed message on the same main looper handler. The message leaves the queue before its runnable runs, so a target can request a new cooldown from inside its own callback, as it can now. The runnable already holds the target strongly until it fires, so storing it in obj as well extends no lifetime.

For clicks, the simplest fix would be a field inside the anonymous OnClickListener. I decide against that because the delay would then belong to the listener rather than the view. ListingItemViewHolder uses this helper, and a list row is probably bound more than once; attaching a fresh listener between two taps would forget the first tap and let the second through. Keying the time by the view keeps the throttle across a new listener. The map has to be weak on its keys, otherwise a static collection would hold views, and through them their contexts, after the screen is gone. The values are plain Long objects, so they don't point back at the view. Only onClick touches the map, and that runs on the main thread, so no locking is needed.

Take a delay of 500, with view A clicked and accepted at 10000, view B at 10200 and A again at 10300. Today B computes 200, which is below 500, and is dropped; A's second click computes 300 and is dropped as well. Afterwards B has no earlier click recorded and goes through, while A is still refused at 300. A click on A at exactly 10500 is accepted both before and after, since the comparison stays strictly less than.

A missing entry means the view has never had an accepted click, so its first click is always delivered. That also removes the present quirk where lastClickTime starts at the moment the class is loaded and swallows an early tap. The visible consequence is that two different rows tapped in quick succession will now both fire. That follows directly from the delay being per view. I leave the clock itself alone, as changing the time source is a separate matter.

Identity puts one expectation on callers: a target must be the same instance each time for repeats to be recognised. HomeFragment passes a variable called cooldown, which is probably a long-lived field, but I should check that it isn't rebuilt on each call, because then every request would count as a new target. The javadoc should state this. Neither public signature needs to change.

Tests should pin down both directions. Two targets requested 200 ms apart each get one callback, and the same target requested twice gets only one, at the time set by the first request. For clicks, two views are independent, a repeat within the delay is ignored without resetting it, a repeat at the full delay is accepted, and replacing the listener on a view between two quick clicks still suppresses the second.

@@ -2,27 +2,31 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.galterix.rewandroid.interfaces.Cooldown;
 import com.galterix.rewandroid.interfaces.DelayedClickListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cooldown timer handler class that executes a {@link Cooldown#onCooldownFinished()} after a given delay
  */
 public class CooldownUtil {
     /**
-     * A single handler is shared by every target, so one pending cooldown blocks cooldowns for all
-     * other targets.
+     * A single handler is shared by every target. Each pending cooldown is a message that carries
+     * its target, so the queue itself tells which targets are cooling down.
      */
     private static Handler delayHandler = new Handler(Looper.getMainLooper());
-    private static long now;
+    private static final int MSG_COOLDOWN = 0;
     /**
-     * Shared across every view using setDelayedClickListener, so a click on one view suppresses
-     * clicks on all of them for the delay. Clicks within the delay after class load are also
-     * dropped.
+     * Time of the last accepted click of each view using setDelayedClickListener. A view without
+     * an entry has not been clicked yet. The keys are weak, so an entry does not keep its view
+     * alive. Only accessed from click callbacks, which run on the main thread.
      */
-    private static long lastClickTime = System.currentTimeMillis();
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * Provide a default delay for the callback {@link Cooldown#onCooldownFinished()} on the
@@ -36,25 +40,32 @@
 
     /**
      * Provide a delay for the callback {@link Cooldown#onCooldownFinished()} on the
-     * passed in object.
+     * passed in object. Every target has its own cooldown: a call is ignored while a callback for
+     * the same target is pending, and does not restart its delay. Targets are told apart by
+     * identity, so pass the same instance each time.
      *
      * @param target Object implements {@link Cooldown#onCooldownFinished()}
      * @param delay delay in milliseconds
      */
     public static void cooldown(final Cooldown target, final long delay) {
-        // A runnable posted to a Handler is queued as a message with what 0. While one callback is
-        // pending, later calls are dropped and their targets are never notified.
-        if (delayHandler.hasMessages(0)) return; // cool down in progress
-        delayHandler.postDelayed(new Runnable() {
+        // Only a callback already pending for this very target drops the call. Cooldowns of other
+        // targets are queued independently.
+        if (delayHandler.hasMessages(MSG_COOLDOWN, target)) return; // cool down in progress
+        Message message = Message.obtain(delayHandler, new Runnable() {
             @Override
             public void run() {
                 target.onCooldownFinished();
             }
-        },delay);
+        });
+        message.what = MSG_COOLDOWN;
+        message.obj = target;
+        delayHandler.sendMessageDelayed(message, delay);
     }
 
     /**
-     * Add click listener that does not trigger too often
+     * Add click listener that does not trigger too often. The delay applies to each view on its
+     * own and is kept when a new listener is set on the same view. The first click on a view
+     * always triggers.
      *
      * @param view final View to add click listener to
      * @param callback {@link DelayedClickListener#onClick()}
@@ -64,12 +75,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CooldownUtil.now = System.currentTimeMillis();
-                // For example, with a delay of 500, a click 300ms after the last accepted one is
-                // ignored and does not reset the timer.
-                if (CooldownUtil.now - CooldownUtil.lastClickTime < delay) return; // no need to trigger click because clicked not too long ago
+                long now = System.currentTimeMillis();
+                Long lastClickTime = lastClickTimes.get(view);
+                // For example, with a delay of 500, a click 300ms after the last accepted one on
+                // this view is ignored and does not reset the timer.
+                if (lastClickTime != null && now - lastClickTime < delay) return; // no need to trigger click because clicked not too long ago
 
-                CooldownUtil.lastClickTime = CooldownUtil.now;
+                lastClickTimes.put(view, now);
                 callback.onClick();
             }
         });
